The amount input helper always allows exactly two decimal places. Some fields need another count: whole-number inputs such as quantities or whole-yuan amounts should accept no decimal point at all, and others may need three places. Callers should be able to choose how many decimals an amount field accepts, with zero meaning whole numbers only. Existing amount fields must keep today's two-decimal behaviour.

Today `setPricePoint` attaches a `TextWatcher` that cleans the text after each change. It cuts the text at two decimals, puts a zero in front of a leading dot and drops one leading zero per pass. The limit of two is written straight into the condition `fixed.length() - dot - 1 > 2` and into the cut at `dot + 3`, so no caller can ask for anything else. A field meant for whole numbers still accepts "12.5". A field that needs three places silently loses the third digit.

I keep the one-argument `setPricePoint(EditText)` exactly as callers use it now, for example on the payment input in the tenement screen. It delegates to a new two-argument form with 2. The two-argument form carries all of the existing watcher logic, and the changes are that the fixed 2 becomes a captured `places` value and that zero places gets its own cut. I considered swapping the watcher for an input filter or a digits key listener, but the leading-dot and leading-zero fixes already live in this watcher. Splitting the rules across two mechanisms would make the order of the fixes harder to follow. Keeping a single watcher and parameterising the cut is the smaller and clearer change.

Zero places needs its own branch. With the old formula, "12." has zero digits after the dot, so `0 > 0` is false and the dot would stay. When `places` is 0 and a dot is present, the text is cut at the dot itself, so "12." becomes "12" and "3.75" becomes "3". This cut runs before the leading-dot rule, so ".5" becomes an empty string rather than "0." or "0.5". That is right for an integer field. A negative argument is clamped to 0 with `Math.max`, so it behaves as integer-only instead of producing a negative substring index. The rewrite-only-when-changed guard is untouched. A second pass over "12" finds nothing to fix, so the re-entry from `replace` still ends after one round.

Some examples. With the default, "12.345" gives "12.34" both before and after the change, and ".5" still gives "0.5". With three places, "1.2345" gives "1.234", where the current code would give "1.23". With zero places, "0.5" is cut to "0" and "05" still loses its leading zero to give "5".

A test should pin down several cases. The one-argument form must match the current results for "12.345", ".5", "05" and "00". Zero places must strip a trailing dot and any fraction, and must turn ".5" into "". A larger count must keep exactly that many digits. A negative count must behave like zero. Every case should end in a stable text after a single extra watcher pass. I also update the Javadoc of the new form to describe the count and the integer-only case, and rewrite the truncation comment so it no longer claims a fixed two decimals.

@@ -211,6 +211,14 @@
 	 * 金额输入框：最多两位小数，"." 开头补 0，不允许多个前导 0
 	 */
 	public static void setPricePoint(final EditText editText) {
+		setPricePoint(editText, 2);
+	}
+
+	/**
+	 * 金额输入框：最多 decimals 位小数，小于等于 0 时只允许整数；"." 开头补 0，不允许多个前导 0
+	 */
+	public static void setPricePoint(final EditText editText, int decimals) {
+		final int places = Math.max(0, decimals);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -225,9 +233,12 @@
 				String text = s.toString();
 				String fixed = text;
 				int dot = fixed.indexOf('.');
-				// Cuts everything past two decimals, so "12.345" becomes "12.34".
-				if (dot >= 0 && fixed.length() - dot - 1 > 2) {
-					fixed = fixed.substring(0, dot + 3);
+				// Cuts everything past the allowed decimals, so with two places "12.345" becomes
+				// "12.34". With no places the dot goes too, so "12." becomes "12" and ".5" becomes "".
+				if (dot >= 0 && places == 0) {
+					fixed = fixed.substring(0, dot);
+				} else if (dot >= 0 && fixed.length() - dot - 1 > places) {
+					fixed = fixed.substring(0, dot + places + 1);
 				}
 				// A leading dot gets a zero in front, so ".5" becomes "0.5".
 				if (fixed.startsWith(".")) {
